Each category tile is told whether it is the first one, and that triggers a rebind, but the answer changes nothing on screen. A screen that wants breathing room above the first category cannot get it from the tile. Let a screen choose, in pixels, how much extra space the first tile gets at its top. The space must go away when the same tile is rebound to another position, and must follow a later change of the size. Negative sizes should be refused. Screens that choose nothing must look exactly as they do today.

The binding takes three inputs, and one of them has no effect. In executeBindings, isFirst is copied into a local next to item and isLast, and then the pass writes the name from item and the divider from isLast. Nothing reads the local isFirst. The class comment reserves bit 0x4 for it, so setting it costs a rebind that produces the same tile as before.

The need behind that input is easy to see, because the two ends of a list are where tiles usually differ. The last tile already gets its own treatment: its divider goes. The first tile has none. CategoryAdapter already assigns item, isLast and isFirst on the binding for each tile, so the information arrives on time. What is missing is something for the binding to do with it, and a way for the screen to say how much.

I make the amount a setting in pixels, firstTileTopSpacing, and leave it at 0 by default. A fixed gap would be shorter to write, but it would move the first tile on every screen that uses this binding today, and the right size is a design choice that this class has no basis for. With 0, a tile marked first looks like any other. Pixels suit the view padding calls, which take pixels too, and leave the conversion from a dimension resource to the caller.

The space goes into the top padding of rootLayout. A top margin is the other candidate, but it lives in the layout params, which depend on the parent and may be absent when the tile is inflated without one. Padding belongs to the view itself and is always there. The consequence is that a background on the root, if the layout has one, also covers the extra space. I accept that, since the tile then reads as one taller tile and not as a detached one.

Tiles are probably recycled, so the pass has to undo the space as well as add it. The simple way is to remember the root's top padding at construction and always write that value, plus the extra for the first tile. I decide against it because every pass would then overwrite whatever top padding the root has by then, even on screens that never ask for spacing. Instead I remember how much the binding itself has added, in appliedTopSpacing, and move the padding only by the difference.

Take a root with a top padding of 12 and a spacing of 24. Under the present lines, a pass with isFirst true leaves the padding at 12, and so does a pass with isFirst false. Under the new lines, the first pass with isFirst true wants 24, has applied 0, and sets the padding to 12 - 0 + 24 = 36. A second pass with the same inputs wants 24, has applied 24, and returns without touching the view. If the tile is then rebound with isFirst false, it wants 0 and sets 36 - 24 + 0 = 12, which is where it began.

Changing the size while a tile is first works through the same sum. Going from 24 to 40 gives 36 - 24 + 40 = 52, the base of 12 plus the new 40. For that to happen the setter has to schedule a pass like the others do, so it takes the next free bit, 0x10, and calls requestRebind. The write in executeBindings sits under the same check for any set bit as the name and the divider, so no separate gate is needed.

A screen that never chooses a size always asks for 0 while 0 is applied, so the early return is taken every time and the root's padding is never written. That is the guarantee I want for existing callers, and it holds whatever isFirst is. A null isFirst counts as not first, in line with the way a null isLast counts as false, so a tile that was never told its position gets no extra space.

Writing the padding back needs some care with the horizontal sides. View has one call for left and right and another for start and end, and using the left and right call on a view laid out with start and end padding drops the relative values, so the sides would no longer follow a change of layout direction. The helper therefore asks isPaddingRelative and uses the matching call, passing the present side and bottom values through. Only the top is meant to change.

A negative size makes no sense as extra space, and it could pull the content above the edge of the tile. The setter throws IllegalArgumentException for it. Clamping to 0 would hide the mistake and make the getter disagree with what the caller passed. The check runs before the field is assigned, so a refused value leaves the earlier size in place.

There are two limits. If other code sets the root's top padding outright while the extra is applied, the later removal subtracts from that new value, so such code has to leave the top padding alone while spacing is in use. Also, ItemCategoryLandBinding extends this class and inherits the setting. Whether it runs this executeBindings or its own still has to be checked, as does whether space at the top suits the landscape arrangement. With the default of 0 the inherited code does not move anything there.

A test should pin the round trip: with a spacing of 24, first, then not first, then first again, reading the root's top padding after each executePendingBindings. It should also cover a size change on a first tile, a null isFirst, the default size leaving a hand-set padding alone, and the negative value being refused with the old size kept. A root with different start and end padding is worth one case, checking that both survive. The header and class comments describe the inputs, the bits and what a pass writes, so they have to name the new setting too.

@@ -1,7 +1,8 @@
 /*
- * Renders a MenuViewModel.Category tile from three setters: item, isLast and isFirst. Each setter
- * sets its bit and schedules a pass. executeBindings copies the fields, clears the bits and, when
- * any was set, writes the name and the divider's visibility.
+ * Renders a MenuViewModel.Category tile from four setters: item, isLast, isFirst and
+ * firstTileTopSpacing. Each setter sets its bit and schedules a pass. executeBindings copies the
+ * fields, clears the bits and, when any was set, writes the name, the divider's visibility and the
+ * extra space at the top of the first tile.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 import com.EvviRex.pt.R;
 
 /**
- * Binds one menu category tile: its name, and a divider below every tile but the last. Dirty bits:
- * 0x1 item, 0x2 isLast, 0x4 isFirst, 0x8 a full rebind.
+ * Binds one menu category tile: its name, a divider below every tile but the last, and optional
+ * extra space at the top of the first. Dirty bits: 0x1 item, 0x2 isLast, 0x4 isFirst, 0x8 a full
+ * rebind, 0x10 firstTileTopSpacing.
  */
 public class ItemCategoryBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -37,7 +39,19 @@
      * Boxed, so it stays null until setIsLast runs; executeBindings treats null the same as false.
      */
     private Boolean isLast;
+    /**
+     * Boxed like isLast; null counts as not first, so the tile gets no extra space.
+     */
     private Boolean isFirst;
+    /**
+     * Extra top padding of the first tile, in pixels; 0 leaves the first tile like the others.
+     */
+    private int firstTileTopSpacing;
+    /**
+     * The part of the root's present top padding that this binding added, so that a later pass can
+     * take it away again.
+     */
+    private int appliedTopSpacing;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -136,6 +150,29 @@
         requestRebind();
     }
 
+    public int getFirstTileTopSpacing() {
+        return firstTileTopSpacing;
+    }
+
+    /**
+     * Sets the extra space at the top of the tile while isFirst is TRUE. It is added to the root's
+     * own top padding, and other tiles are not affected.
+     *
+     * @param firstTileTopSpacing the space in pixels, 0 for none
+     * @throws IllegalArgumentException if the space is negative
+     */
+    public void setFirstTileTopSpacing(int firstTileTopSpacing) {
+        if (firstTileTopSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "firstTileTopSpacing must not be negative: " + firstTileTopSpacing);
+        }
+        this.firstTileTopSpacing = firstTileTopSpacing;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -148,6 +185,7 @@
         MenuViewModel.Category item = this.item;
         Boolean isLast = this.isLast;
         Boolean isFirst = this.isFirst;
+        int firstTileTopSpacing = this.firstTileTopSpacing;
         if (dirtyFlags != 0L) {
             // A null item clears the name.
             this.categoryName.setText(item != null ? item.getName() : null);
@@ -155,6 +193,28 @@
             // isLast was never set shows one. For example, isLast null evaluates as !(false),
             // which is true.
             ViewVisibilityUtils.setVisibleOrGone(this.divider, !(isLast != null && isLast));
-        }
+            // Any tile but the first asks for 0, which also clears the space of a tile that was
+            // first before it was rebound.
+            applyTopSpacing(isFirst != null && isFirst ? firstTileTopSpacing : 0);
+        }
+    }
+
+    /**
+     * Moves the root's top padding by the difference between the wanted and the applied space. When
+     * they are equal the padding is not written at all.
+     */
+    private void applyTopSpacing(int spacing) {
+        if (spacing == appliedTopSpacing) {
+            return;
+        }
+        int top = rootLayout.getPaddingTop() - appliedTopSpacing + spacing;
+        int bottom = rootLayout.getPaddingBottom();
+        // setPadding would drop start and end values, so relative padding is written back as such.
+        if (rootLayout.isPaddingRelative()) {
+            rootLayout.setPaddingRelative(rootLayout.getPaddingStart(), top, rootLayout.getPaddingEnd(), bottom);
+        } else {
+            rootLayout.setPadding(rootLayout.getPaddingLeft(), top, rootLayout.getPaddingRight(), bottom);
+        }
+        appliedTopSpacing = spacing;
     }
 }
